When the attendee reload fails, the stored attendee is wiped no matter why it failed. A launch without a connection therefore still shows the cached attendee, but the launch after that shows nothing. Meanwhile, a real refusal from the server leaves the screen showing an attendee that storage has already dropped. Clearing the state on logout resets what is shown but leaves the stored attendee behind, so the next launch brings it back.

A failure that only means the server was unreachable should keep the attendee, both on screen and in storage. A failure answered by the server should drop it from both. Logout should drop it from storage as well.

Today the attendee lives in two places: the reducer's State and the persister under the USER_EVENT_ATTENDEE key. The error path treats these two places differently. The error reducer returns the previous state with reloading set to false and keeps whatever attendee was shown. Its own comment says a failed load keeps the attendee. resetAttendeeCache, which the error epic runs, saves null under the key for every error action. So after any failed load, the screen and the storage disagree. The screen says "here is your attendee". The storage says "there is none".

This mismatch has real effects. Take an offline launch. rehydrate finds attendee A in storage and puts it into the state. The reload then fails with an UnknownHostException. The state keeps A with reloading false, and storage is set to null. On the next offline launch, rehydrate finds nothing, and the user sees no attendee at all. The opposite case is a load the server actually turns down. Storage is cleared, but the state still shows A for the rest of the session. The interface's own description promises something different: the attendee is dropped "when the server no longer knows it". Neither path matches that promise.

The root cause is that the error path never looks at the Throwable it carries. Every failure is treated the same, so storage and state can only be made consistent by deciding, from the error, which kind of failure happened. I want one test shared by both places: is this failure, or anything in its cause chain, an IOException? Connection refused, unknown host, socket timeouts and dropped streams all fall under java.io.IOException. An HTTP-level or RPC-level refusal usually arrives as a RuntimeException with no I/O cause. I put this test on EpicsModule as a public static method, so the reducer can use it without holding a module instance.

The chain walk needs care. Throwable.getCause already returns null when a throwable is its own cause. A longer loop, such as A caused by B caused by A, can still be built with initCause. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. A null error, which error(null) could carry, returns false and is treated as a server answer. That keeps today's behaviour, which clears storage for such an action.

With that test in place, resetAttendeeCache returns early for unreachable failures and keeps the stored attendee. Otherwise it saves null as before. It reads the error the same way cacheOrClearAttendee reads its value, with a cast of action.values[0]. The error action always carries its Throwable there.

The error reducer uses the same test. For an unreachable failure it keeps the current behaviour: same attendee, reloading false. For any other failure it returns initial(), which drops the attendee and has reloading false. I deliberately go through initial() rather than calling attendee(null) on the builder. initial() is already known to build a state without an attendee, so I avoid depending on how the builder treats an explicit null.

Dropping the attendee on a server-side failure is a visible change. A plain server error now clears the screen, not only a "not found". I accept this for consistency: storage already forgets the attendee on every such error today. The alternative is to keep showing something that will be gone after a restart, which is worse than showing the same thing in both places. A more precise split would require knowing the exception types the RPC layer throws, and nothing in this interface names them.

One edge case cuts the other way. Some JSON libraries report a malformed body with an exception that extends IOException. Such a failure would be read as "unreachable", and the attendee would be kept. I am fine with that. A garbled answer is not the server saying the attendee is gone, and a later successful load still replaces it through update.

Logout is the other gap. clear receives the Persister but only returns initial(), so the stored attendee outlives the logout. The next launch's rehydrate then restores it, possibly for a different signed-in user. I make clear save null under the key before returning initial(). A side effect in a reducer is not ideal, but rehydrate in this same class already reads the persister inside a reducer, so this stays in the file's style. Dispatching a dedicated epic would be cleaner. However, the epics are built by providers on EpicsModule that have their own injection factories, such as the one wrapping resetCache. A new provider would not join the epic set without wiring elsewhere. clear is probably the logout reset, since the class description ties dropping to logout. If it is also dispatched in other situations, those would now clear storage too, and that still has to be checked.

Nothing that callers depend on changes shape. StateReducerImpl keeps dispatching error and clear with the same arguments and gets a State back. UserAttendeeUpdateEpic and the reset-cache factory keep constructing and calling the module with the same signatures. The State and Builder declarations stay untouched, so the AutoValue implementation still fits. The storage key and the value stored under it stay as they are.

The comments need mending where they become false or incomplete. The interface description gains a sentence about unreachable failures. resetCache gets a note on which failures actually clear storage. The error reducer's comment now describes both outcomes. rehydrate's comment says the stored attendee is shown until a load replaces it or the server turns it down. clear gets a comment saying it drops storage too. The new imports are IOException, Collections, IdentityHashMap and Set, all from the standard library.

A second worked example shows the unchanged path. Suppose the load fails with a RuntimeException whose cause is a SocketTimeoutException. isUnreachable walks to the cause, finds an IOException and returns true. Storage keeps A, and the state keeps A with reloading false. Now suppose the failure is an IllegalStateException with no cause. isUnreachable returns false, storage is set to null, and the state becomes initial(): no attendee, reloading false.

Tests should pin isUnreachable down for null (false), a bare IOException (true), an IOException nested two levels deep (true), a causeless RuntimeException (false), and a two-element cause cycle, which must terminate and return false. For resetAttendeeCache, a mock Persister should see no save for an unreachable error and a save of null otherwise. The error reducer should keep the attendee in the first case and equal initial() in the second. clear should both save null and return initial().

@@ -14,9 +14,15 @@
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.annotations.ActionCreator;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The signed-in user's own attendee in an event: loaded from the server, kept in storage between
- * launches, and dropped on logout or when the server no longer knows it.
+ * launches, and dropped on logout or when the server no longer knows it. A load that fails only
+ * because the server could not be reached keeps the attendee, both shown and stored.
  */
 public interface UserAttendee {
 
@@ -48,6 +54,7 @@
             return new UserAttendeeUpdateEpic(this, persister);
         }
 
+        /** Clears the stored attendee after a failed load, unless the server was only unreachable. */
         public AppStageEpic resetCache(Persister persister) {
             return new UserAttendeeErrorEpic(this, persister);
         }
@@ -57,8 +64,30 @@
             persister.save(StorageKeys.USER_EVENT_ATTENDEE, (Attendee) action.values[0]);
         }
 
+        /**
+         * Drops the stored attendee after a failed load, unless the failure only means the server
+         * could not be reached: then the stored attendee is still the best one to show next launch.
+         */
         public void resetAttendeeCache(Persister persister, Action action) {
+            if (isUnreachable((Throwable) action.values[0])) {
+                return;
+            }
             persister.save(StorageKeys.USER_EVENT_ATTENDEE, null);
+        }
+
+        /**
+         * Whether a failure, or anything that caused it, is an I/O failure: no connection, a
+         * timeout or a dropped stream, as opposed to an answer from the server. A null failure
+         * counts as an answer.
+         */
+        public static boolean isUnreachable(Throwable error) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -98,22 +127,33 @@
             return state.toBuilder().attendee(attendee).reloading(false).build();
         }
 
-        /** A failed load keeps the attendee shown so far. */
+        /**
+         * A load that failed because the server was unreachable keeps the attendee shown so far;
+         * any other failure is the server turning the attendee down, so it is dropped.
+         */
         public State error(State state, Throwable error) {
-            return state.toBuilder().reloading(false).build();
+            if (EpicsModule.isUnreachable(error)) {
+                return state.toBuilder().reloading(false).build();
+            }
+            return initial();
         }
 
         public State reload(State state) {
             return state.toBuilder().reloading(true).build();
         }
 
-        /** The stored attendee, when there is one, is shown until a load replaces it. */
+        /**
+         * The stored attendee, when there is one, is shown until a load replaces it or the server
+         * turns it down.
+         */
         public State rehydrate(State state, Persister persister) {
             Attendee attendee = persister.load(StorageKeys.USER_EVENT_ATTENDEE);
             return attendee == null ? state : state.toBuilder().attendee(attendee).build();
         }
 
+        /** Clearing (logout) drops the stored attendee too, so the next launch does not restore it. */
         public State clear(State state, Persister persister) {
+            persister.save(StorageKeys.USER_EVENT_ATTENDEE, null);
             return initial();
         }
     }
